A percentage that arrives as negative zero (the JSON carries a value like -0.0) is treated as its own value throughout the attendance record. The getters hand it to the attendance screen as is, so the screen shows " -0.00%" instead of " 0.00%". Two records that differ only in the sign of a zero percentage also compare unequal and hash differently. For an attendance percentage, zero is zero. Reading, comparing, hashing and printing a student's record should treat a zero percentage of either sign as plain zero. Every other value, including NaN, should behave as it does today.

The inner AttendanceStudent class holds eight float percentages that Gson fills from the JSON by key. Only two of them are exposed. getTotalPercent and getTotalPercentAll return the raw fields. The attendance observer passes their results straight into String.format with the pattern " %.2f%%" to fill its text views. Whatever float Gson stores is therefore exactly what the user sees.

A float keeps a sign bit even on zero, and the "%.2f" conversion honours it. If the server writes a percentage as -0.0, the field holds negative zero. That can easily happen when the backend computes something like a negated or rounded difference. The getter returns negative zero and the screen then reads " -0.00%". Nobody attends a negative amount of classes, so that text is wrong. The JSON value means the same thing as 0.0 and should be shown as such.

The same sign bit leaks into value semantics. equals boxes every percentage and compares the boxes with Intrinsics.areEqual, which falls through to Float.equals. Float.equals compares bit patterns, and the comment above equals says so: 0.0f and -0.0f do not count as equal. hashCode folds in Float.floatToIntBits of each percentage. For positive zero that is 0, and for negative zero it is the pattern with only the sign bit set, which as an int is -2147483648. Two records that say exactly the same thing about a student therefore compare unequal and land in different hash buckets. toString concatenates the raw floats too, so one record prints totalPercent=-0.0 and the other prints totalPercent=0.0.

The class already commits to comparing by value, and for a percentage the value of negative zero is zero. So I treat the current zero handling as a defect, not a documented choice. Two concrete examples show the difference. Take a record whose totalPercent field holds -0.0f. Today getTotalPercent returns -0.0f, the observer shows " -0.00%", and toString contains "totalPercent=-0.0". Compared with an otherwise identical record holding 0.0f, equals returns false, because the boxed floats differ. The two hashCode results differ as well, because that field contributes -2147483648 in one and 0 in the other. After the fix the getter returns 0.0f, the observer shows " 0.00%", toString contains "totalPercent=0.0", equals returns true, and both hashes fold in 0 for that field.

The fix needs one rule that every path goes through. I plan a private static normalizePercent(float) that returns 0.0f when the value compares equal to 0.0f with the primitive == operator, and otherwise returns the value unchanged. Primitive == already treats -0.0f and 0.0f as equal, so both zeros map to positive zero. NaN is never == to anything, so NaN passes through untouched, and so does every ordinary number. A companion samePercent(float, float) boxes the two normalized values and compares them with Intrinsics.areEqual, exactly as equals does today. That keeps the existing bit-pattern semantics for everything except zero.

Keeping the boxed comparison rather than switching to primitive == on the normalized values matters because of NaN. Primitive == would make a NaN percentage unequal to itself. That would make two otherwise identical records with a NaN percentage compare unequal, and it would stop agreeing with hashCode, which uses floatToIntBits and so gives all NaNs one hash. Float.compare would be another option, but it also separates the two zeros, so it needs the same normalization first and gains nothing over the call the file already uses.

I considered normalizing once, at the moment the data is read, so that the fields never hold negative zero at all. Gson writes the fields reflectively, though. The only hooks would be a custom type adapter or a post-deserialization step, and those live outside this class and would probably have to be registered wherever the Gson instance is built, which I have not checked. I also considered turning the fields into something other than primitive floats. That would change what the getters return and could disturb the String.format calls in the observer. Normalizing at each point where a percentage leaves the object keeps the stored format, the field types and the getter signatures exactly as they are.

So the two getters return normalizePercent of their field. equals uses samePercent for all eight percentage fields, in the same order as today. hashCode feeds floatToIntBits of the normalized value for the same eight fields, in the same order. toString prints the normalized value of each percentage. The id and the three string fields are not percentages, and their handling in equals, hashCode and toString stays exactly as it is. Splitting the long toString expression over several lines makes the eight normalizations readable, but the text it produces has the same labels, order and punctuation as before.

Consistency between equals and hashCode has to be kept deliberately. equals now says two records match when their normalized percentages have the same bit pattern. hashCode now hashes exactly those normalized bit patterns. So equal records still hash alike, which the hashCode comment promises, and that comment can stay true once it also mentions normalization. The example in that comment, id 5 with a null uid giving 155, involves no percentages and remains correct.

Three comments need mending. The class comment says every field takes part in equals and hashCode. That stays true, but it should now say that zeros are read, compared, hashed and printed as plain zero. The equals comment states outright that 0.0f and -0.0f do not count as equal, and it has to be turned around while keeping the part about NaN. The hashCode comment should mention that percentages are hashed after normalization.

The outer AttendanceBa needs nothing. Its equals delegates to AttendanceStudent.equals through Intrinsics.areEqual, its hashCode delegates to the student's hashCode, and its toString embeds the student's toString, so all three pick up the new behaviour automatically. Its null handling for a missing Student object is unrelated and stays as it is.

One edge case remains deliberately out of scope. A small genuinely negative value such as -0.001 is not zero. It keeps its sign, and "%.2f" will still render it as "-0.00". That is a real negative number from the server, and clamping or rounding it would change what the data says, which is a different decision from treating the two zeros alike. Positive values and NaN are unaffected. A record built with only field initializers, so all zeros, hashes the same as before, because its zeros were already positive.

A test should build two records through Gson from JSON that differs only in writing a percentage as 0.0 versus -0.0. It should check this for each of the eight keys. Each time it asserts that equals holds in both directions, that the hash codes match, and that toString strings are identical. It should assert that getTotalPercent and getTotalPercentAll return a value whose Float.floatToIntBits is 0 when the JSON says -0.0, and that the formatted text is " 0.00%". It should also confirm that two records with NaN in the same field are still equal, that a record with 12.5 still differs from one with 12.25, and that -0.001 still comes back unchanged from the getter.

@@ -2,9 +2,10 @@
  * Holds one student's attendance record as read from JSON, with each field's key given by its Gson
  * @SerializedName annotation. The outer class only wraps an AttendanceStudent under the Student
  * key, and that student stays null when the key is absent. Both classes compare by value: every
- * field takes part in equals and hashCode, and toString prints every field. Of the percentage
- * fields, only TotalPercent and TotalPercentAll have getters, and the attendance observer reads
- * these two to fill its text views.
+ * field takes part in equals and hashCode, and toString prints every field. A percentage of zero
+ * counts as zero whatever its sign, so a negative zero from the JSON is read, compared, hashed and
+ * printed as 0.0. Of the percentage fields, only TotalPercent and TotalPercentAll have getters, and
+ * the attendance observer reads these two to fill its text views.
  */
 package attendance;
 
@@ -55,17 +56,35 @@
       private
         float   optionalPercentLesson=0;
 
+        /**
+         * Maps -0.0f to 0.0f and leaves every other value, NaN included, as it is. A percentage of
+         * zero means the same thing whatever its sign, and the sign would otherwise show up as
+         * "-0.00" when formatted and split equal records in equals and hashCode.
+         */
+        private static float normalizePercent(float value) {
+            return value == 0.0f ? 0.0f : value;
+        }
+
+        /**
+         * Compares two percentages after normalizing them, still through boxed Float.equals, so NaN
+         * stays equal to NaN and only the sign of zero is ignored.
+         */
+        private static boolean samePercent(float a, float b) {
+            return Intrinsics.areEqual((Object) normalizePercent(a), (Object) normalizePercent(b));
+        }
+
         public float getTotalPercent() {
-            return totalPercent;
+            return normalizePercent(totalPercent);
         }
 
         public float getTotalPercentAll() {
-            return totalPercentAll;
+            return normalizePercent(totalPercentAll);
         }
 
         /**
-         * Floats are boxed before comparison, so Float.equals compares their bit patterns. Two NaN
-         * values count as equal, while 0.0f and -0.0f do not, which agrees with floatToIntBits in
+         * Percentages are normalized and then boxed before comparison, so Float.equals compares the
+         * bit patterns of the normalized values. Two NaN values count as equal, and 0.0f and -0.0f
+         * count as equal too, which agrees with floatToIntBits of the normalized values in
          * hashCode. Intrinsics.areEqual treats two null strings as equal and a null string as
          * different from any non-null one.
          */
@@ -80,19 +99,14 @@
             if (!Intrinsics.areEqual(uid, that.uid)) return false;
             if (!Intrinsics.areEqual(name, that.name)) return false;
             if (!Intrinsics.areEqual(indexNumber, that.indexNumber)) return false;
-            if (!Intrinsics.areEqual((Object) totalPhysicalPercent, (Object) that.totalPhysicalPercent)) return false;
-            if (!Intrinsics.areEqual((Object) totalPercent, (Object) that.totalPercent)) return false;
-            if (!Intrinsics.areEqual((Object) totalPhysicalPercentAll, (Object) that.totalPhysicalPercentAll))
-                return false;
-            if (!Intrinsics.areEqual((Object) totalPercentAll, (Object) that.totalPercentAll)) return false;
-            if (!Intrinsics.areEqual((Object) requiredPercentCredit, (Object) that.requiredPercentCredit))
-                return false;
-            if (!Intrinsics.areEqual((Object) requiredPercentLesson, (Object) that.requiredPercentLesson))
-                return false;
-            if (!Intrinsics.areEqual((Object) optionalPercentCredit, (Object) that.optionalPercentCredit))
-                return false;
-            if (!Intrinsics.areEqual((Object) optionalPercentLesson, (Object) that.optionalPercentLesson))
-                return false;
+            if (!samePercent(totalPhysicalPercent, that.totalPhysicalPercent)) return false;
+            if (!samePercent(totalPercent, that.totalPercent)) return false;
+            if (!samePercent(totalPhysicalPercentAll, that.totalPhysicalPercentAll)) return false;
+            if (!samePercent(totalPercentAll, that.totalPercentAll)) return false;
+            if (!samePercent(requiredPercentCredit, that.requiredPercentCredit)) return false;
+            if (!samePercent(requiredPercentLesson, that.requiredPercentLesson)) return false;
+            if (!samePercent(optionalPercentCredit, that.optionalPercentCredit)) return false;
+            if (!samePercent(optionalPercentLesson, that.optionalPercentLesson)) return false;
 
             return true;
         }
@@ -100,7 +114,8 @@
         /**
          * Folds the fields in with the factor 31, in the same order as equals checks them, and a
          * null string adds 0. For example, id 5 with a null uid gives 5 and then 31*5+0 = 155.
-         * Equal objects therefore always hash alike.
+         * Percentages are hashed after normalization, so -0.0f adds 0 just as 0.0f does. Equal
+         * objects therefore always hash alike.
          */
         @Override
         public int hashCode() {
@@ -108,20 +123,28 @@
             result = 31 * result + (uid != null ? uid.hashCode() : 0);
             result = 31 * result + (name != null ? name.hashCode() : 0);
             result = 31 * result + (indexNumber != null ? indexNumber.hashCode() : 0);
-            result = 31 * result + Float.floatToIntBits(totalPhysicalPercent);
-            result = 31 * result + Float.floatToIntBits(totalPercent);
-            result = 31 * result + Float.floatToIntBits(totalPhysicalPercentAll);
-            result = 31 * result + Float.floatToIntBits(totalPercentAll);
-            result = 31 * result + Float.floatToIntBits(requiredPercentCredit);
-            result = 31 * result + Float.floatToIntBits(requiredPercentLesson);
-            result = 31 * result + Float.floatToIntBits(optionalPercentCredit);
-            result = 31 * result + Float.floatToIntBits(optionalPercentLesson);
+            result = 31 * result + Float.floatToIntBits(normalizePercent(totalPhysicalPercent));
+            result = 31 * result + Float.floatToIntBits(normalizePercent(totalPercent));
+            result = 31 * result + Float.floatToIntBits(normalizePercent(totalPhysicalPercentAll));
+            result = 31 * result + Float.floatToIntBits(normalizePercent(totalPercentAll));
+            result = 31 * result + Float.floatToIntBits(normalizePercent(requiredPercentCredit));
+            result = 31 * result + Float.floatToIntBits(normalizePercent(requiredPercentLesson));
+            result = 31 * result + Float.floatToIntBits(normalizePercent(optionalPercentCredit));
+            result = 31 * result + Float.floatToIntBits(normalizePercent(optionalPercentLesson));
             return result;
         }
 
         @Override
         public String toString() {
-            return "AttendanceStudent(id=" + id + ", uid=" + uid + ", name=" + name + ", indexNumber=" + indexNumber + ", totalPhysicalPercent=" + totalPhysicalPercent + ", totalPercent=" + totalPercent + ", totalPhysicalPercentAll=" + totalPhysicalPercentAll + ", totalPercentAll=" + totalPercentAll + ", requiredPercentCredit=" + requiredPercentCredit + ", requiredPercentLesson=" + requiredPercentLesson + ", optionalPercentCredit=" + optionalPercentCredit + ", optionalPercentLesson=" + optionalPercentLesson + ')';
+            return "AttendanceStudent(id=" + id + ", uid=" + uid + ", name=" + name + ", indexNumber=" + indexNumber
+                    + ", totalPhysicalPercent=" + normalizePercent(totalPhysicalPercent)
+                    + ", totalPercent=" + normalizePercent(totalPercent)
+                    + ", totalPhysicalPercentAll=" + normalizePercent(totalPhysicalPercentAll)
+                    + ", totalPercentAll=" + normalizePercent(totalPercentAll)
+                    + ", requiredPercentCredit=" + normalizePercent(requiredPercentCredit)
+                    + ", requiredPercentLesson=" + normalizePercent(requiredPercentLesson)
+                    + ", optionalPercentCredit=" + normalizePercent(optionalPercentCredit)
+                    + ", optionalPercentLesson=" + normalizePercent(optionalPercentLesson) + ')';
         }
     }
 
